When an exception or any of its causes is an UnknownHostException, the logger drops the whole stack trace and prints only the message and an empty line. Network failures, which are the errors most worth diagnosing, lose their origin and their cause chain. Every Throwable should be logged with its full stack.

The private print method builds its text from the message and, when there is a Throwable, appends '\n' plus Log.getStackTraceString(t). On Android that platform helper walks the cause chain and returns an empty string as soon as it finds an UnknownHostException. So for those errors print emits the message followed by a bare newline. Every alias that routes a Throwable through print is affected, including logException, reportException, logError, warning and the varargs log.

Take logException(tag, e), where e is an IOException "fetch failed" whose cause is an UnknownHostException "unable to resolve". Today the logged text is "java.io.IOException: fetch failed" and a newline. There is no frame and no "Caused by" line. The call error(tag, "load", e) logs just "load" and a newline. Code that handles network failures, such as an extension manager calling log(TAG, e.getMessage(), e), will probably hit exactly this case.

I want to render the trace myself with Throwable.printStackTrace into a PrintWriter over a StringWriter, in a small private helper that print calls instead of the platform method. This produces the same layout getStackTraceString gives for every other exception: the toString line, the "at" frames, the "Caused by" sections, and a trailing line separator. Output for ordinary exceptions therefore stays as it is, and only the suppressed case changes. With the helper, the first example logs "java.io.IOException: fetch failed" and its frames, then "Caused by: java.net.UnknownHostException: unable to resolve" and its frames. I considered unwrapping the chain and printing only the causes by hand. That would duplicate what printStackTrace already does well, including suppressed exceptions and the "... n more" folding. The helper needs the java.io imports for StringWriter and PrintWriter, and a comment saying why the platform helper is avoided so nobody swaps it back.

Null Throwables never reach the helper, because print only calls it when t is not null. A test should pin down that a Throwable whose cause is an UnknownHostException produces text containing "Caused by: java.net.UnknownHostException". It should also check that a plain RuntimeException gives the same text as before: its toString followed by its frames.

@@ -7,6 +7,9 @@
 package com.brivirel.notepad.core;
 
 import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * The app's one logger. A tag may be a String, a Class or any object (its class name is used);
@@ -39,9 +42,21 @@
         // String.valueOf makes a null message print as null instead of throwing.
         String text = String.valueOf(message);
         if (t != null) {
-            text += '\n' + Log.getStackTraceString(t);
+            text += '\n' + stackTrace(t);
         }
         Log.println(priority, tag(tag), text);
+    }
+
+    /**
+     * Renders the full stack of t, causes included. Log.getStackTraceString is not used because it
+     * returns an empty string whenever an UnknownHostException is anywhere in the cause chain.
+     */
+    private static String stackTrace(Throwable t) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        t.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
     }
 
     public static void verbose(Object tag, Object message) {
